Removing a user from an application currently always removes them from its linked development and stage copies too. There is no way to take someone off the live app, or off the app and its stage copy, while they carry on working in the development copy. Let whoever sets up the removal choose which linked copies it covers: both, either one, or none. The given application is always covered. Asking for an environment other than development or stage should fail straight away, not be ignored. Existing callers, which name only the application, must keep removing from both copies.

The command takes two pieces of input, the application id and, from the context, the user id, and decides the rest itself. In execute it looks up the development id and the stage id in the environment map, and the only condition on each is that the id is not null. If a development copy exists it joins the access set; if a stage copy exists it joins both the access set and the publish set. So the reach of a revoke depends entirely on which copies happen to exist, and the code that builds the command has no say in it.

That is too blunt for a common situation: someone leaves the audience of the live app but still builds in the development copy. Today the only available command takes the development rows away as well, and they have to be granted again afterwards. I want the scope to be something the caller states, with the present scope as the default.

The natural place for the choice is the constructor, because applicationId already arrives there and execute receives only a context. I could read the choice from AppUserContext, but that would mean a new property on a class that other commands in the chain probably share, for a setting that concerns only this one. Two boolean parameters would also work, but a call ending in true, false says nothing at the call site. A set of AccountMeta.EnvironmentType reads clearly, and the code already uses those constants as its lookup keys.

UpsertAppUsers builds the command with just the application id, so that constructor has to stay and mean what it means now. It delegates with a constant set holding DEVELOPMENT and STAGE. Under that default both contains checks are true, the null checks decide as before, and the two id sets come out the same. I keep the null checks because a copy that was chosen may still not exist for a given application, and that should remain a quiet no-op.

Take application 10 with development 11 and stage 12. The present lines always give access {10, 11, 12} and publish {10, 12}. With the default scope the new lines give exactly that. With only STAGE chosen they give access {10, 12} and publish {10, 12}, so the user's row on 11 is no longer among those handed over for deletion. With only DEVELOPMENT chosen, access is {10, 11} and publish is {10}. An empty set leaves {10} in both, which is how a caller says that only the application itself is meant.

The enum probably has members besides these two, and this command has no handling for them. If such a value were accepted and skipped, a caller could believe access had been revoked somewhere when nothing had happened, which is a bad way for a removal to fail. So the constructor checks that every requested environment is one of the two supported ones and throws IllegalArgumentException otherwise. That check also turns away a set containing a null element. Failing at construction means the mistake surfaces before any delete runs. I also copy the set, so that a caller who changes theirs later does not alter a command already sitting in a chain.

I leave the asymmetry between the two copies alone. The comment above the development lookup says that its edit-mode entries are not deleted here, and choosing DEVELOPMENT explicitly should not quietly change that. The option narrows the existing behaviour and never widens it. The header comment and the worked example both describe a fixed scope, so both need to mention the choice, or they would mislead the next reader.

A test should pin the ids passed to the two processors for the 10, 11, 12 case under each of the four scopes, with the one-argument constructor matching the explicit pair. It should also cover a chosen copy that is absent from the map, a set mutated after construction, and the exception for a set holding null, which avoids relying on any further enum member. The processors come from getInstance calls, so the test probably needs some way to substitute them; I still have to check what the project uses for that.

@@ -1,5 +1,7 @@
 /*
  * Revokes one user's access to an application and to its linked development and stage copies.
+ * Both copies are covered by default. A caller can narrow that to one of them or to none, while the
+ * application itself is always covered.
  * Environment app ids come from AppHelper, keyed by environment link name. They feed two sets: an
  * access set for my-app-user rows and a publish set for edit-mode rows. The user id comes from the
  * AppUserContext, and both deletes run with it in that order.
@@ -15,6 +17,8 @@
 import com.zoho.creator.authz.processor.MyAppUsersProcessor;
 import com.zoho.creator.metaobject.account.AccountMeta;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +28,29 @@
 
 public class RemoveAppPrivilegeForUser implements Command {
 
+    // The linked copies this command knows how to revoke, and the scope used when none is given.
+    private static final Set<AccountMeta.EnvironmentType> LINKED_ENVIRONMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AccountMeta.EnvironmentType.DEVELOPMENT, AccountMeta.EnvironmentType.STAGE)));
+
     private final Long applicationId;
+    private final Set<AccountMeta.EnvironmentType> linkedEnvironments;
     private final MyAppUsersProcessor myAppUsersProcessor = MyAppUsersProcessorImpl.getInstance();
     private final EditModeUserProcessor editModeUserProcessor = EditModeUserProcessorImpl.getInstance();
     private final AppHelper appHelper = AppHelperImpl.getInstance();
 
     public RemoveAppPrivilegeForUser(Long applicationId){
+        this(applicationId, LINKED_ENVIRONMENTS);
+    }
+
+    // Revokes the given app and only those linked copies named in linkedEnvironments. An empty set
+    // leaves both copies alone. Any other environment is rejected, so that a caller never asks for
+    // a revoke that silently does not happen.
+    public RemoveAppPrivilegeForUser(Long applicationId, Set<AccountMeta.EnvironmentType> linkedEnvironments){
+        if(!LINKED_ENVIRONMENTS.containsAll(linkedEnvironments)){
+            throw new IllegalArgumentException("Only development and stage copies can be chosen, got " + linkedEnvironments);
+        }
         this.applicationId = applicationId;
+        this.linkedEnvironments = new HashSet<>(linkedEnvironments);
     }
 
     public boolean execute(Context context) throws Exception {
@@ -49,13 +69,14 @@
             // The development copy goes only into the access set, so its edit-mode entries are not
             // deleted here.
             Long devApplicationId = environmentVsAppIds.get(AccountMeta.EnvironmentType.DEVELOPMENT.getLinkName());
-            if(devApplicationId != null){
+            if(devApplicationId != null && linkedEnvironments.contains(AccountMeta.EnvironmentType.DEVELOPMENT)){
                 appsWithAccessPermission.add(devApplicationId);
             }
             // Example: app 10 with development 11 and stage 12 gives access {10, 11, 12} and
-            // publish {10, 12}.
+            // publish {10, 12} when both copies are chosen. With stage only, access is {10, 12} and
+            // publish {10, 12}. With development only, access is {10, 11} and publish {10}.
             Long stageApplicationId = environmentVsAppIds.get(AccountMeta.EnvironmentType.STAGE.getLinkName());
-            if(stageApplicationId != null){
+            if(stageApplicationId != null && linkedEnvironments.contains(AccountMeta.EnvironmentType.STAGE)){
                 appsWithAccessPermission.add(stageApplicationId);
                 appsWithPublishPermission.add(stageApplicationId);
             }
